One article with an unexpected publication date can crash the whole article list. When created_at is missing, or is not in the server's usual date-and-time layout, filling that row throws, and the reader loses every other article as well.

A bad date should only affect its own date field. If the text cannot be read as a date, show it exactly as the server sent it. If there is no date at all, leave the field blank. The title, summary, image and row click must work for such an article, and well-formed dates must look the same as today.

Today bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and passes item.created_at straight to parse. The comment above that code already admits that parse throws on a malformed or null value, and nothing in bind catches the exception. bind runs while the RecyclerView is laying out its rows, so the exception ends up on the main thread and most likely takes the app down. MainActivity constructs the adapter with a click lambda, so this is the ordinary screen and not some rare configuration.

The damage is out of proportion to the fault. The title and the summary are set before the date is parsed, but the image load and setOnClickListener come after it, so the exception also skips work that has nothing to do with the date. The published date is a secondary label on the row, and an article without a readable one is still worth showing and opening. The failure therefore has to be contained at the date itself.

I could wrap the whole body of bind in a try block, but then a bad date would still skip the image and the click listener, and a recycled row would keep the previous article's picture and callback. Filtering such articles out of the list would hide content because of a label. Converting the date in a small private function of the ViewHolder is better: it always returns some text, and bind carries on to the image and the listener whatever created_at holds.

The two bad cases call for different text. For a value that does not parse, I return the value itself, because a server that sends a slightly different layout probably still sends something a reader can understand, and an empty label would hide that. For null there is nothing to show, so the function returns an empty string. Assigning that empty string matters, because a recycled row would otherwise go on displaying the date of the article it held before.

Take created_at as 2020-01-05, with no time part. At present the pattern expects a space and an hour after the day, so parse throws a ParseException and binding stops there. With the new code the exception is caught and the row shows 2020-01-05, then loads its image and gets its listener. A normal value such as 2020-01-05 14:30:00 goes through the same two patterns before and after, and in an English locale it reads 05-January-2020 02:30 PM both times.

I catch only ParseException, and I check for null before calling parse, since a null argument fails with a NullPointerException instead. Catching Exception would cover both in one place, but it would also hide real programming mistakes in the formatting. The parameter of the new function is a nullable String, so it accepts created_at whether the model declares it nullable or a null arrives from deserialised data despite the declaration.

SimpleDateFormat is lenient by default, so a value with the right layout but an impossible month, such as 2020-13-05 14:30:00, does not throw: it rolls over into January 2021. That is a wrong label and not a crash, and making the parser strict would change results for values that display today, so I leave it alone. The output patterns and the default locale stay as they are for the same reason. The comments that describe the date handling do have to change, because the one about parse throwing would otherwise suggest that bind still fails.

A test should bind a row with a well-formed date and compare the label with the expected text under a fixed default locale. It should then bind 2020-01-05, an empty string and null, expecting the raw text, an empty label and an empty label. Binding the null case to a holder that has just shown a dated article would prove that the old date is cleared. After each bad date, performing a click on the row should still deliver that same article to the callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ArticleModel. onCreateViewHolder inflates one
  * list_item_articles row per holder, and onBindViewHolder hands the item at each position to
- * ViewHolder.bind. bind fills the title, summary, a reformatted date and an image loaded from
- * Constants.MAIN_URL, then routes row clicks to the caller's callback.
+ * ViewHolder.bind. bind fills the title, summary, publication date and an image loaded from
+ * Constants.MAIN_URL, then routes row clicks to the caller's callback. The date is reformatted
+ * when it has the server's usual layout; otherwise the row shows it as it came, so that one odd
+ * article cannot stop the list from being displayed.
  */
 package com.rentelin.rashifolyearly.adapters
 
@@ -16,6 +18,7 @@
 import com.rentelin.rashifolyearly.utils.Constants
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.list_item_articles.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class AllArticlesAdapter(val items: ArrayList<ArticleModel>, val context: Context, val clickListener: ((ArticleModel) -> Unit)?) : RecyclerView.Adapter<AllArticlesAdapter.ViewHolder>() {
@@ -48,13 +51,8 @@
 
             itemView.article_title.text=item.title
             itemView.article_short_description.text=item.short_description
-            // The server's times are 24-hour; parse throws on a malformed or null created_at.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = inputFormat.parse(item.created_at)
-            // Example: 2020-01-05 14:30:00 becomes 05-January-2020 02:30 PM, with the month name
-            // and AM/PM marker in the default locale.
-            val outputFormat = SimpleDateFormat("dd-MMMM-yyyy hh:mm aa")
-            itemView.article_published.text=outputFormat.format(date)
+            // Always assigned, even when blank, so a recycled row does not keep an older date.
+            itemView.article_published.text=formatPublished(item.created_at)
             Picasso.get().load(Constants.MAIN_URL + item.image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(
                 itemView.article_image)
 
@@ -64,5 +62,26 @@
                 clickListener(item)
             }
         }
+
+        /**
+         * Turns the server's created_at into the text of the date field. A value that is not in
+         * the expected layout is returned unchanged, and a missing one gives an empty text.
+         */
+        private fun formatPublished(createdAt: String?): String {
+            if (createdAt == null) {
+                return ""
+            }
+            // The server's times are 24-hour.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val date = try {
+                inputFormat.parse(createdAt)
+            } catch (e: ParseException) {
+                return createdAt
+            }
+            // Example: 2020-01-05 14:30:00 becomes 05-January-2020 02:30 PM, with the month name
+            // and AM/PM marker in the default locale.
+            val outputFormat = SimpleDateFormat("dd-MMMM-yyyy hh:mm aa")
+            return outputFormat.format(date)
+        }
     }
 }
